The "sr" change query and the chunk query always end with a limit clause built from the fetch size, whatever its value. A fetch size of zero produces "limit 0", so the query returns no rows at all. A negative size produces a negative limit, which is not a valid cap. This dialect reports fetch size and max rows as unsupported, so nothing else can bound or unbound these reads. A positive fetch size should keep capping rows as it does now. Zero or a negative size should mean "no cap", so the query reads every matching row.

Two builders here end their SQL with a row cap taken straight from the caller's number. In the change query the cap is the last thing written, after the optional order by. For the chunk query it is chained onto the same expression that appends the from clause, the alias, "where 1=1 " and the caller's tcause. In both cases the text is " limit " followed by fetchSize, with no look at the value first.

This dialect answers false to both isFetchSizeSupported and supportsSetMaxRows. The surrounding framework probably uses those flags to decide whether to bound a result set through JDBC. For "sr" the limit clause is therefore the only mechanism that decides how many rows come back. A caller that wants every pending message or an uncapped chunk has no way to ask for it. Passing 0, the usual "no limit" value for JDBC fetch sizes and max rows, turns into "limit 0". That is a valid query that silently returns an empty result. Passing a negative number writes something like "limit -1", which is not a sensible cap either. So the gap is real: the only knob this dialect offers has no "unbounded" setting.

I want to keep the positive case exactly as it is and give non-positive values a meaning. The natural meaning is "write no limit clause". The alternatives the code suggests are worse. I could clamp a non-positive value to some default cap, but any constant I picked would be arbitrary, and the file has no default to borrow. I could throw for a non-positive size, but that turns a harmless configuration value into a failure at query-build time. It also gives callers nothing new. Simply leaving the clause off matches what the JDBC-capable dialects most likely do with a zero fetch size, so callers can treat the number the same way across dialects.

The same rule has to hold in both places, so I put it in one small private static helper. It takes the StringBuffer and the size and appends " limit n" only when the size is greater than zero. Both builders already work on a StringBuffer, so the helper fits them without conversion. It keeps the exact text of the existing clause, a leading space, "limit", a space and the number, so the positive output does not change by a single character. For the chunk query this means the long append chain now stops at tcause, and the helper is called on the next line. The logger call after it then still logs the finished text, cap included when there is one.

Some nearby things stay as they are. The timestamp window query takes a fetchSize parameter but never writes a cap. Bringing it into this rule would newly cap a query that is unbounded today for every positive size callers already pass. The max-timestamp wrapper over a child select also builds no limit. The order by in the change query stays ahead of the cap, and it still applies when there is no cap, so an unbounded read still comes back in MsgId order. The schemaName_serviceName filter, the ::varchar join conditions and the "where 1=1" handling are untouched.

Three comments describe the cap and would become false. The class header says rows "are capped by a trailing limit clause". The comment above the change query's cap says the cap is written last. The comment at the top of the chunk builder says the row cap "is a trailing limit". I reword each one to say the cap appears only for a positive fetch size and that zero or less leaves the query unbounded. The helper gets a short comment explaining why the limit is the only cap for this dialect and why a non-positive size writes nothing.

Here is an example. Take the change query with one match field a, schema s, service x, a blank tableCause, ordering on, and fetchSize 100. It ends "...t3.MsgServiceName='s_x' order by MsgId asc  limit 100" today, and ends the same way afterwards. With fetchSize 0 it ends today in "order by MsgId asc  limit 0" and returns nothing. Afterwards it ends in "order by MsgId asc " and returns every pending row of that service.

For the chunk query, take schema s, table tb, alias t, no column filters, tcause " and id>5" and fetchSize 500. It gives "select t.*  from s.tb t where 1=1  and id>5 limit 500" both before and after. With fetchSize -1 it gives "... where 1=1  and id>5 limit -1" today and "... where 1=1  and id>5" afterwards.

The edge to watch is exactly 1, the smallest positive size. The comparison is strictly greater than zero, so a size of 1 still writes " limit 1" and 0 writes nothing. The other edge is a caller that passes 0 and relies on getting no rows back. That would be an odd use of a fetch size, and the empty result from "limit 0" looks accidental, not intended.

A test should pin down several things. The trigger SQL and the chunk SQL for a positive size must be identical to today's strings. For both 0 and a negative size, neither string may contain "limit". In the change query the order by must still be the final clause when ordering is on and the size is zero. The chunk text with a zero size must end with the caller's tcause.

@@ -3,8 +3,9 @@
  * inside a timestamp window, the maximum timestamp of a child query, and plain row chunks. The
  * change query wraps the source table in a filtered subquery t1, right-joins it to BCG_MSG_DXP
  * rows, and then keeps only the rows of one service listed in BCG_MsgService_DXP. Rows are capped
- * by a trailing limit clause. The flags report fetch size and max rows as not supported, and the
- * change and chunk queries are logged at info level.
+ * by a trailing limit clause when the fetch size is positive; a fetch size of zero or less leaves
+ * the change and chunk queries unbounded. The flags report fetch size and max rows as not
+ * supported, and the change and chunk queries are logged at info level.
  */
 package com.pelbevia.dip.database.meta;
 
@@ -78,8 +79,9 @@
 		if(neetOrder()){
 			sqlBuffer.append(" order by ").append("MsgId").append(" asc ");
 		}
-		// The row cap is written last, after the optional order by.
-		sqlBuffer.append(" limit ").append(fetchSize);
+		// The row cap is written last, after the optional order by, and only for a positive
+		// fetchSize; zero or less reads every pending message of the service.
+		appendLimit(sqlBuffer, fetchSize);
 		logger.info(new StringBuilder("build trigger sql : [").append(sqlBuffer.toString()).append("]").toString());
 		return sqlBuffer.toString();
 	}
@@ -151,7 +153,8 @@
 		StringBuffer sql= new StringBuffer();
 		sql.append("select ");
 		// Uses the same prefix rule as the timestamp query, but the last comma becomes a space and
-		// the row cap is a trailing limit.
+		// a positive fetchSize becomes a trailing limit, while zero or less leaves the chunk
+		// unbounded.
 		if(colFiters!=null && colFiters.length!=0){
 			for(String feild:colFiters){
 				if(feild.indexOf("'")==-1  && feild.indexOf(" as ")==-1){
@@ -166,9 +169,22 @@
 			sql.append(talais).append(".* ");
 		}
 		sql.append(" from ").append((schemaName!=null && !schemaName.equals(""))?schemaName+".":"").append(tableName).append(" ").append(talais).append(" where 1=1 ")
-		.append(tcause).append(" limit ").append(fetchSize);
+		.append(tcause);
+		appendLimit(sql, fetchSize);
 		logger.info(new StringBuilder("build signChunk sql : [").append(sql.toString()).append("]").toString());
 		return sql.toString();
 	}
 
+	/**
+	 * Writes the trailing row cap. This database supports neither fetch size nor max rows, so the
+	 * limit clause is the only cap: a positive fetchSize becomes " limit n", while zero or a
+	 * negative value writes nothing and leaves the query unbounded, instead of a "limit 0" that
+	 * returns no rows or a negative limit that is not a valid cap.
+	 */
+	private static void appendLimit(StringBuffer sql, int fetchSize) {
+		if (fetchSize > 0) {
+			sql.append(" limit ").append(fetchSize);
+		}
+	}
+
 }
